A row in the exam part list says most of what matters without words. The part type is only an icon and the progress is only a bar, so someone using a screen reader hears at best a name and a bare score, and nothing at all when the score is blank.

Each row should announce one short Chinese sentence giving the part's name, its type unless the name already says it, the progress as a percentage, and the score, or that there is no score yet. What the row shows on screen must stay exactly as it is.

The row carries four facts: name, part type, progress and approximate score. Two of them exist only as graphics. The type goes to `coverView` through `setImageResource`, and the progress goes to `progressBar` through `setProgress`. Neither place sets any text that a screen reader could use, so the listener probably gets the name and something like "约72.5分", without knowing which kind of part it is or how far along it is.

The score has its own gap. Outside status 0, a score of zero or below clears `scoreView` and returns from the bind method straight away. On screen, a blank next to a progress bar is readable as "nothing yet". In speech a blank is simply silence, and the listener cannot tell whether the score is missing or was skipped. The spoken version has to say it outright, and I use "暂无分数" for that.

I want one description on the row itself rather than separate ones on the icon and the bar. The list is scanned row by row, and four small stops per row would be tiring to move through. Setting the content description on `itemView` gives the reader a single sentence. The rows are probably clickable and so take accessibility focus as a unit. That still has to be checked on a device with a screen reader turned on, because if they are not, the reader may also stop at the text views inside.

For the wording, I build the sentence from what the views hold after binding, not from a second reading of the record. `mockStatus` decides whether the mock values or the recorded ones apply, and repeating that decision for speech would create one more place where the two could drift apart. Reading `nameView.getText()`, `progressBar.getProgress()` and `scoreView.getText()` means the sentence follows the row. It also helps with odd input: the bar limits its own value to its range, so a progress slightly above one is not announced as more than the bar can show.

That approach needs the description to be the last step of binding, and the early return stands in the way. I could build the description before that return as well as at the end, but then two calls have to be kept in step, and any later step added at the bottom would again miss rows without a score. I prefer to turn the return into a branch: one arm clears the text, the other formats it, and both continue to the description. The condition becomes `mockStatus != 0 && score <= 0`, which is the same case as before, because the old check sits only in the arm that takes the recorded score. A mock score of zero under status 0 still prints "约0分".

The score formats themselves do not change. A whole value uses "约%.0f分" and any other uses "约%.1f分", both with `Locale.US`. Since the formatting now lives inside one arm, choosing the pattern fits in a single conditional expression and needs no variable declared ahead of it.

The type is the one fact that cannot be read back from a view, since an image resource has no words. A small private method, `getPartTypeLabel`, maps values 1 to 4 to 听力, 阅读, 写作 and 翻译. I considered setting a label inside the icon switch, but that would mix a local string into every case and make the binding longer. The price of a separate method is two switches over the same numbers, so I extend the comment above the icon switch to point at the other one.

An unknown type needs a decision. The icon switch leaves whatever image the reused view already holds, and I leave that alone because the request keeps the screen as it is. In speech, guessing would be worse than saying nothing, so the label is empty and the type drops out of the sentence.

Names may well contain the type already. A part called "听力理解" with the label 听力 would be announced with the same word twice, so the label is added only when the name does not contain it. The same check handles the unknown type, because every string contains the empty string. An empty name is skipped too, so the sentence never opens with a stray comma.

Take a part named "Part II" with type 1, status 1, progress 0.357 and score 72.5. Today the bar is set to 35, the score reads "约72.5分", and the row has no description from this code. Afterwards the bar and the score are the same, and the row also says "Part II，听力，进度35%，约72.5分". Now take "听力理解" with type 1, status 1, progress 0 and score 0. Today the score text is cleared and the method returns. Afterwards the text is cleared just the same, and the row says "听力理解，进度0%，暂无分数".

Recycling deserves care, because a description left over from another part would be worse than none. Every non-null part now reaches the line that sets it, including the ones without a score, so a reused row always gets its own sentence. The new strings sit in the class next to the score patterns, which are written there as Chinese literals already. `ExamDetailActivity` only constructs the adapter with a context, and nothing about that changes.

A test should bind a holder and check both the visible texts and the content description. The cases that matter are the two above, a status 0 part with a mock score of zero that still reads "约0分", an unknown type that announces no type, and an empty name. One more should bind a scored part and then an unscored one to the same holder, to show that the second sentence fully replaces the first.

@@ -3,12 +3,14 @@
  * and an approximate score. The progress and the score both come from the part's userExampart
  * record, and its mockStatus picks the source. Status 0 means a full bar and the mock score; any
  * other status means the recorded progress and score. RecyclerView's create and bind calls are
- * passed to createExamPartViewHolder and bindExamPartViewHolder.
+ * passed to createExamPartViewHolder and bindExamPartViewHolder. Each bound row also gets a content
+ * description for screen readers, which puts the name, type, progress and score into words.
  */
 package com.solvilix.biz.exam.assistant.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import com.solvilix.biz.exam.assistant.R;
 import com.solvilix.biz.exam.assistant.common.api.exam.model.ExamPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExamPartAdapter  extends BaseRecyclerAdapter {
+
+    // Stands between the details of a row's content description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +66,42 @@
         return new ExamPartViewHolder(view);
     }
 
+    // Gives the spoken name of a part type. A type without an icon has an empty label.
+    private String getPartTypeLabel(int partType) {
+        switch (partType) {
+            case 1:
+                return "听力";
+            case 2:
+                return "阅读";
+            case 3:
+                return "写作";
+            case 4:
+                return "翻译";
+            default:
+                return "";
+        }
+    }
+
+    // Reads the name, progress and score back from the bound views, so that the description always
+    // matches what the row shows. Call it after those views are set.
+    private String buildDescription(ExamPartViewHolder holder, int partType) {
+        CharSequence name = holder.nameView.getText();
+        String typeLabel = getPartTypeLabel(partType);
+        CharSequence scoreText = holder.scoreView.getText();
+
+        List<CharSequence> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            details.add(name);
+        }
+        // A name such as "听力理解" already says the type. An empty label is skipped here too.
+        if (!name.toString().contains(typeLabel)) {
+            details.add(typeLabel);
+        }
+        details.add(String.format(Locale.US, "进度%d%%", holder.progressBar.getProgress()));
+        details.add(TextUtils.isEmpty(scoreText) ? "暂无分数" : scoreText);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, details);
+    }
+
     public void bindExamPartViewHolder(ExamPartViewHolder holder, int pos) {
         ExamPart examPart = (ExamPart) getItem(pos);
 
@@ -74,6 +117,7 @@
 
             // partType values 1 to 4 choose the listening, reading, composition and translation
             // icons. Any other value leaves the image the reused view already holds.
+            // getPartTypeLabel names the same values, so a new type belongs in both places.
             switch (examPart.partType) {
                 case 1: // listening
                     holder.coverView.setImageResource(R.drawable.biz_exam_icon_part_type_listening);
@@ -94,22 +138,18 @@
                 score = examPart.userExampart.mockScore;
             } else {
                 score = examPart.userExampart.score;
-                // Outside status 0, a score of zero or below clears the text and returns early.
-                // The name, bar and icon are already set by that point.
-                if (score <= 0) {
-                    holder.scoreView.setText("");
-                    return;
-                }
             }
-            String scoreTip;
-            // Whole scores print without decimals and other scores with one, using Locale.US so
-            // the decimal mark is a dot. For example, 72.0 gives "约72分" and 72.5 gives "约72.5分".
-            if (score == (int) score) {
-                scoreTip = "约%.0f分";
+            if (examPart.userExampart.mockStatus != 0 && score <= 0) {
+                // Outside status 0, a score of zero or below clears the text.
+                holder.scoreView.setText("");
             } else {
-                scoreTip = "约%.1f分";
+                // Whole scores print without decimals and other scores with one, using Locale.US so
+                // the decimal mark is a dot. For example, 72.0 gives "约72分" and 72.5 gives
+                // "约72.5分".
+                String scoreTip = score == (int) score ? "约%.0f分" : "约%.1f分";
+                holder.scoreView.setText(String.format(Locale.US, scoreTip, score));
             }
-            holder.scoreView.setText(String.format(Locale.US, scoreTip, score));
+            holder.itemView.setContentDescription(buildDescription(holder, examPart.partType));
         }
     }
 }
